The arbitration screen sends whatever is in the reason box the moment the submit button is tapped. An empty or whitespace-only reason goes to the server, and so does text longer than the 200 characters the counter offers; the counter just goes negative. A quick double tap can also send two arbitration requests for the same order line before the first answer closes the screen. Submitting should only be possible with a real reason within the limit, with a clear message when it is not. Only one request should be pending at a time, and another attempt should still be possible after an error.

Today the screen loads the refund detail first and only then shows and wires the submit button, so submit() never runs before the detail exists. That ordering is sound. What submit() does once it runs is the weak part. It builds a map with order_detail_id and zhongcai, takes zhongcai straight from binding.etReason, and calls HttpPost with no look at the text and no memory of an earlier tap. The header comment says only that submit "posts the typed text", and that is exactly what happens.

The TextWatcher already treats 200 as the intended length. It sets etNum to 200 minus the current length, so 50 characters show 150. Nothing stops the count from going below zero, and nothing outside the watcher uses the limit. With 210 characters the counter reads -10 and a tap still sends all 210 characters. The layout might cap the field's length. If it does, a length check in code is harmless. If it does not, this is the only place the limit is enforced, so I want the check in code either way.

The empty case is plainer. If the user taps without typing, zhongcai is sent as an empty string. A reason of only spaces goes the same way. An arbitration request without a reason helps nobody, and the server's error text, whatever it is, would only arrive after a round trip.

The double-send comes from the click listener. It calls submit() on every tap, and submit() fires a new HttpPost each time. Only the success callback calls finish(), so two taps before the first answer arrives give two requests for the same order_detail_id. Arbitration for an order line is the kind of action that should not be filed twice by accident.

I keep this to one purpose: submit() should refuse to send anything that should not be sent. First I name the limit. A constant, MAX_REASON_LENGTH with the value 200, replaces the literal in the watcher, so the counter and the check cannot drift apart. Next, a small private helper, checkReason, returns a message to show, or null when the reason is fine. Text that is blank after trim() gives "请填写仲裁理由". Text longer than the limit gives "仲裁理由不能超过200字", built from the constant. The length test uses the untrimmed length, because that is what the counter shows and what gets sent. The trim is only used to decide whether the reason is blank. I keep sending the text exactly as typed, because trimming what goes to the server would change the request beyond what is asked.

I also considered disabling the button from the TextWatcher whenever the text is invalid. The code suggests that route, because the watcher already runs on every keystroke. I prefer to check on tap and show a toast. A greyed-out button does not tell the user why it cannot be pressed, and how a disabled button looks depends on a style I cannot rely on. The button is also only made visible inside the detail callback, so enabling it from the watcher would mix with that timing. A toast at tap time is clear and uses the same Toast(...) call the screen already uses for errors.

For duplicates, a boolean field named submitting is set right before HttpPost, and the button is disabled at the same time. submit() returns at once while the flag is set. The flag is the real guard, because a click that was already queued could still reach submit(); disabling the button is just the visible hint. On success the screen finishes, so I leave the flag set, since a late tap must not send again while the activity is closing. On error I clear the flag and enable the button again before showing the message. That keeps the documented behaviour that the screen stays open for another attempt.

Three examples show the difference. With an empty box, the current code posts order_detail_id and an empty zhongcai. The new code shows "请填写仲裁理由" and makes no request. With 210 characters, the current code posts all of them while the counter reads -10. The new code shows "仲裁理由不能超过200字" and sends nothing. With "商品破损" and two fast taps, the current code sends two requests. The new code sends one, and the second tap returns at the flag. At exactly 200 characters the counter shows 0 and the text is sent, because the test is a strict greater-than.

Some comments have to follow. The file header should say that submit checks the reason and ignores taps while a request is pending. The javadoc on submit() should describe the refusal, the disabled button and the re-enable on error. The watcher's comment can note that a negative count means the reason is too long to submit. Callers are unaffected: the two list adapters still start the screen with the "id" extra, and neither the request fields nor the endpoints change.

A test should pin down five things: a blank or whitespace-only reason makes no call to norderZhongcai, 201 characters are refused while 200 are sent, a second tap before the first response is ignored, an error response enables the button again so that a later tap sends, and the text sent is the untrimmed input.

@@ -2,7 +2,9 @@
  * Lets the user escalate a refund on one order line to arbitration. onCreate fetches the refund
  * detail for the "id" extra and shows its type, reason and amount. The submit button is only shown
  * and wired after that request succeeds, so submit cannot run before the detail has loaded. submit
- * posts the typed text to the arbitration endpoint and closes the screen on success.
+ * refuses a blank reason or one over the length limit, then posts the typed text to the
+ * arbitration endpoint and closes the screen on success; taps while a request is pending are
+ * ignored.
  */
 package com.rennelio.view.activity;
 
@@ -28,6 +30,11 @@
     private ActivityArbitrationBinding binding;
     private RefundEntity entity;
 
+    /** Longest reason that may be submitted; the counter shows how many characters remain. */
+    private static final int MAX_REASON_LENGTH = 200;
+    /** True while an arbitration request is in flight, so further taps send nothing. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
 
             }
         });
-        // Shows how many of 200 characters remain; 50 typed characters show 150.
+        // Shows how many of MAX_REASON_LENGTH (200) characters remain; 50 typed characters show 150.
+        // A negative number means the reason is too long to submit.
         binding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int d = 200 - s.length();
+                int d = MAX_REASON_LENGTH - s.length();
                 binding.etNum.setText(d + "");
             }
 
@@ -89,14 +97,27 @@
     }
 
     /**
-     * Sends the reason box text as "zhongcai" for the same "id". On success a toast confirms and
-     * the screen finishes; on error the message is shown and the screen stays open for another
-     * attempt.
+     * Sends the reason box text as "zhongcai" for the same "id". A blank reason or one longer than
+     * MAX_REASON_LENGTH is refused with a toast and nothing is sent. While a request is pending the
+     * button is disabled and further taps are ignored. On success a toast confirms and the screen
+     * finishes; on error the message is shown, the button is enabled again and the screen stays
+     * open for another attempt.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        String reason = binding.etReason.getText().toString();
+        String error = checkReason(reason);
+        if (error != null) {
+            Toast(error);
+            return;
+        }
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_detail_id", getIntent().getStringExtra("id"));
-        map.put("zhongcai", binding.etReason.getText().toString());
+        map.put("zhongcai", reason);
         HttpPost(ApiUrls.norderZhongcai, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String response, int responseCode) {
@@ -107,9 +128,25 @@
 
             @Override
             public void onError(String message, String result) {
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
                 Toast(message);
             }
         });
 
     }
+
+    /**
+     * Returns the message to show when the reason cannot be submitted, or null when it can. A
+     * reason of only whitespace counts as blank; the length limit counts every character as typed.
+     */
+    private String checkReason(String reason) {
+        if (reason.trim().length() == 0) {
+            return "请填写仲裁理由";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return "仲裁理由不能超过" + MAX_REASON_LENGTH + "字";
+        }
+        return null;
+    }
 }
